Tapping the order button in the cart sends every checked service at once, with no chance to see what is about to be ordered. The user should first get a review of the chosen services, be able to leave some out of this order without unchecking them in the cart, and then confirm or go back. An empty selection must never be sent. The review must not outlive the list it was opened from. The select-all and order buttons must also match the list on screen after every reload, not only after a checkbox is tapped.

The order button is handled by `onClickOrder`, which reads `cartAdapter.getCheckedItems()` and passes the result straight to `viewModel.order`. The only thing the user sees beforehand is a count on the button. In a long cart the checked rows may be scrolled out of view, so a tap can order a service that the user has forgotten about. An order deserves a step where its contents are named.

The second half of the problem is when that count is computed. Both button labels and the enabled state are rebuilt in `onClickedCheckbox`, which is wired to `onCheckedCallback`. When a list arrives, `setState` only switches the loading holder to its content and calls `cartAdapter.submitList`. The list is requested again on every resume and after each successful removal or order, so the rows can change while the buttons keep describing the previous ones. Unless the adapter also fires the checkbox callback on its own when its list changes, the order button can stay enabled with an old count.

The two belong together, because the review is opened by that button and starts from the same selection. If the button promises two services and the review shows one, the review only adds confusion. So I want one function that derives both buttons from the adapter, called for checkbox events and for newly shown lists alike. I rename `onClickedCheckbox` to `updateSelectionControls`, since a click is no longer the only trigger.

The timing of that second call matters. `submitList` compares lists in the background, so reading `currentList` on the next line could still give the old list. `submitList` also accepts a callback that runs once the new list is in place, and that is the right moment to count. This relies on the adapter being a `ListAdapter`, which `submitList` together with `currentList` strongly suggests. It is still worth checking that `CartAdapter` does not override the one-argument `submitList`, because the two-argument call would bypass such an override. The callback can also arrive after the view has been destroyed, so it does nothing when `view` is null.

For the review itself, the plainest option is a yes-or-no dialog with the titles joined into a message. It names the services, but a user who spots a wrong one has to go back, find the row, uncheck it and start again. `AlertDialog.Builder` already offers `setMultiChoiceItems`, which shows the same titles as ticked entries and lets the user drop one on the spot. The file already builds dialogs this way in `showSuccessOrderDialog`, so no new layout is needed. I leave the message unset, because an alert dialog with a message does not show its item list.

An entry that is unticked in the review is left out of this order only, and its row stays checked in the cart. Pushing the change back into the adapter would need a way to uncheck a single row, which would widen the work beyond this screen class. It would also mean that pressing "Назад" has to restore the rows. Keeping the choice local to the dialog makes cancelling free of side effects.

The choice lives in a `BooleanArray` with one flag per item, in the same order as the titles. On confirmation I filter the items by index. Matching by title would be wrong, because two cart entries could have the same `serviceTitle`. For the same reason I number the titles, so that two equal names can be told apart in the list.

Take a cart of five with two services checked, titled A and B. At present, tapping the order button calls `viewModel.order` with both immediately. With the review, the same tap shows "1. A" and "2. B", both ticked, and a confirm button with the count phrase for 2. Unticking B changes that phrase to the one for 1, and confirming calls `viewModel.order` with A alone. Leaving both ticked sends the same two items as today, one tap later.

Now take a reload that leaves three rows with none checked, after the button was showing a count of 2. At present the code in `setState` leaves the text and the enabled state alone, so the button can still offer two services. With the new callback, `updateSelectionControls` reads 0 checked of 3, so the select-all button reads "Выбрать все", and the order button reads "Необходимо выбрать услуги" and is disabled.

Zero needs care in two places. In the review, unticking everything must not allow an empty order, so the confirm button is disabled and takes the same "Необходимо выбрать услуги" text as the cart button. In `onClickOrder` I return early on an empty selection, because a tap could still land between a list change and the refresh of the buttons. Both buttons get their text from a shared `getOrderTitle`, so their wording cannot drift apart.

Refreshing the buttons after a reload also makes an empty list reachable in the label code. The present comparison `checked == cartAdapter.currentList.size` holds for 0 and 0, which would label the select-all button "Очистить все" with nothing to clear. I require at least one checked row for that text, so an empty list gives "Выбрать все". For any list that has rows, the label is the same as the present condition gives.

The review holds a snapshot of items, so it must not survive the list it came from. If the user leaves the app with the review open and returns, the resume reload may bring a different cart, and confirming would then order stale entries. Closing the review in `onRefresh` covers every reload that goes through that method. The cost is that the user has to reopen it after coming back, which I prefer to ordering something that is no longer there. I also close it in `onDestroyView`, because a dialog left open past its view leaks its window, and I open a new one only after closing any previous one.

A rotation therefore closes the review as well. Moving it into a `DialogFragment` would let it survive, but the items and the unticked entries would then have to be saved and matched against a reloaded cart. That is a lot of machinery for a dialog that is one tap away. A failed order needs nothing extra in the dialog, since the next tap builds a fresh review from whatever is checked then.

Tests should pin down that tapping the order button alone does not call `viewModel.order`, and that confirming passes exactly the ticked items in cart order. They should also check that "Назад" sends nothing, that unticking every entry disables confirmation, and that a refresh closes an open review. For the buttons, a reload with no checkbox event should be tested with none, some and all rows checked, and with an empty list. Two entries with the same title are worth a case of their own, with one of them left out.

@@ -3,9 +3,10 @@
  * ordered together. Three streams from CartViewModel drive the screen: list, remove and order.
  * They switch a loading holder that wraps the content and feed the adapter. The list is requested
  * again on every resume and after each successful removal or order. Checkbox events from the
- * adapter rebuild the labels of the select-all and order buttons, and whether the order button is
- * enabled. A successful removal also asks the activity-scoped CartBadgeViewModel to refresh its
- * badges.
+ * adapter and each newly shown list rebuild the labels of the select-all and order buttons, and
+ * whether the order button is enabled. The order button opens a review of the checked items, where
+ * some can be left out before the order is sent. A successful removal also asks the
+ * activity-scoped CartBadgeViewModel to refresh its badges.
  */
 package com.torlanor.features.marketplace.ui.presentation.cart
 
@@ -62,9 +63,15 @@
             onClickListener = { onClickService(it) },
             onClickEditCallback = { onClickEdit(it) },
             onClickRemoveCallback = { onClickRemove(it) },
-            onCheckedCallback = { onClickedCheckbox() }
+            onCheckedCallback = { updateSelectionControls() }
         )
     }
+
+    /**
+     * The last opened order review. It holds a snapshot of the checked items, so it is closed
+     * whenever the list is requested again or the view is destroyed.
+     */
+    private var orderReviewDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,6 +108,12 @@
         onRefresh()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        dismissOrderReview()
+        super.onDestroyView()
+    }
+
     override fun initToolbar() {
         binding.toolbarFragmentCart.hideBackButton()
     }
@@ -118,6 +131,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The reloaded list may differ from the items under review.
+        dismissOrderReview()
         viewModel.requestList()
     }
 
@@ -127,7 +142,11 @@
                 setConfig(Config.Builder(State.SUCCESS).build())
                 // A null payload is treated as an empty list; toMutableList hands the adapter a
                 // fresh list instance to diff against.
-                cartAdapter.submitList(listState.payload?.toMutableList() ?: mutableListOf())
+                cartAdapter.submitList(listState.payload?.toMutableList() ?: mutableListOf()) {
+                    // Runs once the adapter has switched to the new list, so the counts are
+                    // current. The view may be destroyed by then.
+                    if (view != null) updateSelectionControls()
+                }
             }
             ResultState.State.ERROR -> {
                 setConfig(
@@ -228,35 +247,79 @@
         }
     }
 
-    private fun onClickedCheckbox() {
+    /**
+     * Brings the select-all and order buttons in line with the adapter. Called for every checkbox
+     * event and after every list the adapter has switched to.
+     */
+    private fun updateSelectionControls() {
         // Every label is rebuilt from the current count. For example, 2 of 5 checked gives
         // "Выбрать все" and an enabled "Заказать" button with the count phrase for 2. With 0
         // checked the order button is disabled.
         val checked = cartAdapter.getCheckedItems().size
-        if (checked == cartAdapter.currentList.size) {
-            binding.buttonCheckboxActionFragmentCart.text = "Очистить все"
-        } else {
-            binding.buttonCheckboxActionFragmentCart.text = "Выбрать все"
-        }
-        val count = TextUtil.getCountTitle(
-            count = checked,
+        // An empty list has nothing to clear, so 0 of 0 does not count as all checked.
+        val allChecked = checked > 0 && checked == cartAdapter.currentList.size
+        binding.buttonCheckboxActionFragmentCart.text = if (allChecked) "Очистить все" else "Выбрать все"
+        binding.buttonOrderFragmentCart.text = getOrderTitle(checked)
+        enableView(binding.buttonOrderFragmentCart, checked > 0)
+    }
+
+    /**
+     * Text of a button that orders [count] services, shared by the cart and the order review.
+     */
+    private fun getOrderTitle(count: Int): String {
+        if (count == 0) return "Необходимо выбрать услуги"
+        val countTitle = TextUtil.getCountTitle(
+            count = count,
             variant1 = "услугу",
             variant2 = "услуги",
             variant3 = "услуг"
         )
-        if (checked == 0) {
-            binding.buttonOrderFragmentCart.text = "Необходимо выбрать услуги"
-            enableView(binding.buttonOrderFragmentCart, false)
-        } else {
-            binding.buttonOrderFragmentCart.text = "Заказать $count"
-            enableView(binding.buttonOrderFragmentCart, true)
-        }
+        return "Заказать $countTitle"
     }
 
     private fun onClickOrder() {
-        // Only the checked items are sent; the button is disabled when none are checked.
+        // The button is disabled when nothing is checked, but a tap can still land between a list
+        // change and the update of the button.
         val items = cartAdapter.getCheckedItems()
-        viewModel.order(items)
+        if (items.isEmpty()) return
+        showOrderReviewDialog(items)
+    }
+
+    /**
+     * Lists [items] for a last check before the order is sent. An unticked item is left out of
+     * this order only; its row stays checked in the cart.
+     */
+    private fun showOrderReviewDialog(items: List<CartItem>) {
+        dismissOrderReview()
+        // Titles are numbered, because two cart items may have the same one.
+        val titles = Array<CharSequence>(items.size) { index ->
+            "${index + 1}. ${items[index].serviceTitle}"
+        }
+        // One flag per item, in the order of items.
+        val included = BooleanArray(items.size) { true }
+        val builder = AlertDialog.Builder(requireContext())
+        // No message is set: the dialog would show it instead of the list.
+        builder.setTitle("Проверьте заказ")
+        builder.setMultiChoiceItems(titles, included) { dialog, position, isChecked ->
+            included[position] = isChecked
+            updateOrderReviewButton(dialog as AlertDialog, included.count { it })
+        }
+        builder.setPositiveButton(getOrderTitle(items.size)) { _, _ ->
+            viewModel.order(items.filterIndexed { index, _ -> included[index] })
+        }
+        builder.setNegativeButton("Назад") { _, _ -> }
+        orderReviewDialog = builder.show()
+    }
+
+    private fun updateOrderReviewButton(dialog: AlertDialog, count: Int) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.text = getOrderTitle(count)
+        button.isEnabled = count > 0
+    }
+
+    private fun dismissOrderReview() {
+        orderReviewDialog?.dismiss()
+        orderReviewDialog = null
     }
 
     private fun showSuccessOrderDialog(title: String, message: String) {
